The login dialog can only be submitted by clicking Submit with the mouse. Someone typing a name and email expects Enter to move from the name field to the email field, and Enter in the email field to submit. That keyboard flow should work.

Today the two text fields, NameText and emailText, have nothing attached except their font and a preferred size of 200x21. The only path to SubmitButtonAction is the Submit button's action listener. Pressing Enter in either field fires an action event that nobody handles, so nothing happens. In a dialog whose whole job is to take two short strings at login, the user has to reach for the mouse to finish.

I want Enter in the name field to move focus to the email field, and Enter in the email field to run the same submit logic as the button. Making Submit the root pane's default button is not enough. It would make Enter in the name field submit at once, usually with an empty email, and the user would get the "valid email" error before even reaching that field. Per-field action listeners give the natural top-to-bottom order. They follow the anonymous ActionListener pattern the file already uses for SubmitButton and ExitMenuItem. The email listener calls SubmitButtonAction directly, so validation, the order of the name and email deposits, and hiding the dialog all stay in one place and behave the same as a click.

Edge cases. Enter in the name field only moves focus and never validates. An empty name is still caught when the user submits. If the user presses Enter in the email field while the name is empty, they get the existing "You must enter a valid name to proceed" error, exactly as if they had clicked Submit. Both listeners are attached inside initComponents after every component has been constructed, so emailText is never null when the name listener fires. Nothing about the mailbox contract changes. The two strings are still deposited name first, then email, and only when both are non-empty.

For example, with name "Ann" and email empty, Enter in the email field now shows the email error and deposits nothing. Today it does nothing at all. With name "Ann" and email "a@b", the same Enter deposits "Ann" then "a@b" and hides the dialog, just as clicking Submit does. A test should check that focus moves after Enter in the name field, and that Enter in the email field deposits both values exactly once.

@@ -131,6 +131,15 @@
 
         NameText.setFont (new java.awt.Font ("Dialog", Font.PLAIN, 14));
         NameText.setPreferredSize (new java.awt.Dimension (200, 21));
+        // Pressing Enter in the name field moves on to the email field without validating.
+        NameText.addActionListener (new java.awt.event.ActionListener ()
+        {
+            public void actionPerformed (java.awt.event.ActionEvent evt)
+            {
+                emailText.requestFocus ();
+            }
+        }
+        );
         NamePanel.add (NameText);
 
         getContentPane ().add (NamePanel);
@@ -146,6 +155,15 @@
 
         emailText.setFont (new java.awt.Font ("Dialog", Font.PLAIN, 14));
         emailText.setPreferredSize (new java.awt.Dimension (200, 21));
+        // Pressing Enter in the email field behaves exactly like clicking Submit.
+        emailText.addActionListener (new java.awt.event.ActionListener ()
+        {
+            public void actionPerformed (java.awt.event.ActionEvent evt)
+            {
+                SubmitButtonAction (evt);
+            }
+        }
+        );
         EmailPanel.add (emailText);
 
         getContentPane ().add (EmailPanel);
